The type lists in the style customiser always show every type of their level. Someone looking for one entry, such as "Road local", has to read through all of them. Let whoever creates the list supply optional search text, so that only matching types appear, at all three levels. Matching should ignore case and surrounding spaces. It should accept either the name as displayed or the raw type name, anywhere within it. A selected type that does not match is hidden like any other. Order and selection marking stay as they are, and without search text the full list still appears.

TypeListContent takes an activity, a uiState and a kind, and nothing it receives can narrow what it draws. In each of the three loops the body builds a displayName and then calls activity.TypeRow unconditionally, so every type in the list becomes a row. The only per-row distinction is isSelected, which marks one entry but does not help anyone find an entry that is not selected yet.

The search text has to come in from outside, because this class works from what it is given at construction. The header comment already describes uiState as a snapshot that only changes when a new instance is composed. I add a query constructor parameter that behaves in the same way: a search field elsewhere holds the text and composes a new TypeListContent as it changes. Putting a text field inside this class would mix input handling into something that only lists rows, and it would need a label as well. The parameter goes last and defaults to an empty string, so a construction with three arguments still compiles and means what it means today.

The matching rule needs some care because the displayed name and the raw type differ. An element type "road.local" is shown as "Road local", since the dot becomes a space and the first character is uppercased. A user will type what is on screen, but somebody who knows the style vocabulary may type "road.local". Checking only the raw type would make "road local" find nothing even though that text is in front of the user, and checking only the display name would reject the dotted form. I therefore accept a match in either one, as a substring and ignoring case. Sub-features gain from this in the same way, because their underscores become spaces.

Take "road.local" and "labels.text" as two element types, with the query " LOCAL ". The present code has no query and draws both rows, "Road local" and "Labels text". With the new check the query is trimmed to "LOCAL", which is found in "Road local" regardless of case, so that row is drawn. Neither "Labels text" nor "labels.text" contains it, so that row is not. For a sub-feature "label_text", the query "label text" matches through the display name and "label_text" matches through the raw type.

A blank query needs no branch of its own. Trimming "" or "   " gives an empty string, and every string contains the empty string, so matchesQuery returns true for every type and the whole list appears. The ignoreCase comparison in the Kotlin standard library does not depend on the device locale, which fits the Locale.ROOT uppercasing already used for the display names.

I put the check inside each loop, around the TypeRow call, and do not filter the collections first. The display name is already computed at that point, so the check can use it directly, whereas filtering beforehand would compute it twice or require the three name formats to be pulled out into functions. It also leaves the iteration order alone, so the rows that remain keep their relative order. The matching rule itself lives in one private function, so the three levels cannot drift apart in what they accept.

The conditional row does affect the remembered handler. Today the comment in the element loop says it is built once per row and reused while the activity stays the same. Once a row can disappear, its remember goes with it, and a new CustomiseStyleSelectionHandler is created when the row returns. That is harmless, because the handler holds only the activity and a level index and no row type, but the comment has to say so. The indexes 1, 2 and 3 stay with their own lists.

I considered keeping the selected type in the list even when it does not match, so the user never loses sight of the current choice. I decided against it: a row that does not fit the search text looks like a faulty search, and hiding the row does not touch the selection in uiState. When the text is cleared, the row comes back with its mark. If nothing matches, no rows are drawn at all. A message for that case would need a new string resource, so it is better handled separately.

Tests should compose each kind with several types and check which rows appear. The cases worth pinning down are the default argument and a query of only spaces, which must both show every type in its existing order, and a query in different case with spaces around it. A display-form query and a raw-form query should each find the same dotted or underscored type. One more case should give a query that excludes the selected type, and check that its row is absent and that no other row is marked in its place.

@@ -4,7 +4,8 @@
  * sub-features in the state. Each name is reformatted for display and compared with the matching
  * selected value to mark it. Each row gets a selection handler built with index 1, 2 or 3. The
  * state is a snapshot passed in at construction, so a new selection shows only when a new instance
- * is composed.
+ * is composed. The query is fixed in the same way: it narrows each list to the types whose displayed
+ * or raw name contains it, and a blank query lists every type.
  */
 package app.customise
 
@@ -21,6 +22,7 @@
     private val activity: CustomiseStyleActivity,
     private val uiState: CustomiseStyleState,
     private val kind: Int,
+    private val query: String = "",
 ) : @Composable () -> Unit {
 
     @Composable
@@ -37,15 +39,17 @@
                     val displayName = type
                         .replace(".", " ")
                         .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    // The remembered handler is built once per row and reused while the activity
-                    // stays the same; it captures no row type, only the level index.
-                    activity.TypeRow(
-                        normalText = displayName,
-                        type = type,
-                        isSelected = type == uiState.selectedElementType,
-                        style = MaterialTheme.typography.h5,
-                        onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 1) }
-                    )
+                    if (matchesQuery(type, displayName)) {
+                        // The remembered handler is reused while the row stays listed and the
+                        // activity stays the same; it captures no row type, only the level index.
+                        activity.TypeRow(
+                            normalText = displayName,
+                            type = type,
+                            isSelected = type == uiState.selectedElementType,
+                            style = MaterialTheme.typography.h5,
+                            onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 1) }
+                        )
+                    }
                 }
             }
             1 -> {
@@ -54,13 +58,15 @@
                 // are left as they are.
                 uiState.featureTypes.forEach { type ->
                     val displayName = type.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    activity.TypeRow(
-                        normalText = displayName,
-                        type = type,
-                        isSelected = type == uiState.selectedFeatureType,
-                        style = MaterialTheme.typography.h5,
-                        onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 2) }
-                    )
+                    if (matchesQuery(type, displayName)) {
+                        activity.TypeRow(
+                            normalText = displayName,
+                            type = type,
+                            isSelected = type == uiState.selectedFeatureType,
+                            style = MaterialTheme.typography.h5,
+                            onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 2) }
+                        )
+                    }
                 }
             }
             else -> {
@@ -71,16 +77,24 @@
                     val displayName = type
                         .replace("_", " ")
                         .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    activity.TypeRow(
-                        normalText = displayName,
-                        type = type,
-                        isSelected = type == uiState.selectedSubFeatureType,
-                        style = MaterialTheme.typography.h5,
-                        onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 3) }
-                    )
+                    if (matchesQuery(type, displayName)) {
+                        activity.TypeRow(
+                            normalText = displayName,
+                            type = type,
+                            isSelected = type == uiState.selectedSubFeatureType,
+                            style = MaterialTheme.typography.h5,
+                            onSelect = remember(activity) { CustomiseStyleSelectionHandler(activity = activity, index = 3) }
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Both "road local" and "road.local" find the type shown as "Road local". A blank query trims
+    // to an empty string, which every name contains.
+    private fun matchesQuery(type: String, displayName: String): Boolean {
+        val term = query.trim()
+        return displayName.contains(term, ignoreCase = true) || type.contains(term, ignoreCase = true)
+    }
 }
